On the Deezer mixes page, the list ignores which category it is showing. Scroll far down one category, pick another from the type menu, and the new mixes appear wherever the list was left. Going back doesn't return you to where you were either, so comparing two long categories means scrolling again each time.

Each category should keep its own place while the page lives. One opened for the first time starts at the top, and one visited before comes back where it was left. Choosing the category already on screen should take its list to the top. Refreshed results for that category must not move the list.

The page has one list and one adapter for every category. When a result is accepted, `onMixesLoaded` checks `selectedIndex == index`, hands `entry.content.entries` to `mixAdapter.setEntries` and hides the loading indicator. Nothing at that point touches the scroll position. The rows change under a list that has no idea it now shows something else.

An Android `ListView` tries to hold its first visible position when its adapter reports new data, and `setEntries` probably does report it, since the rows would hardly appear otherwise. That is useful for a refresh of the same content and wrong for a change of category. The position belongs to the category that was left, not to the one that arrives.

Take category 0 scrolled so that row 12 is first and 30 pixels of it are cut off at the top. The user picks category 1, which has 40 mixes. Under the present lines the adapter gets the 40 entries and the list most likely stays near row 12, so the first dozen mixes are out of sight. Picking category 0 again swaps the rows back, but whatever the user did in category 1 now decides the position.

With the new lines, the same step stores position 12 and offset -30 for category 0 just before the swap. Category 1 has nothing stored, so the list goes to position 0 with offset 0. If the user scrolls category 1 to row 5 and returns, that place is stored for category 1 and category 0 comes back at row 12 with the same 30 pixels hidden.

The obvious place to remember the position is `selectType`, because that is where the choice happens. I decide against it. A choice and the arrival of its rows are separate moments: the immediate return may be empty and the listener may deliver later. Meanwhile the old rows are still on screen and can still be scrolled. Saving at the moment of choice would lose that last movement, and saving under `selectedIndex` could file it under a category whose rows never appeared.

So I need to know which category's rows are actually in the adapter, and that is not the same as the selected one. `shownIndex` records it, starting at -1. Suppose 0 is on screen, the user picks 1, and then picks 2 before 1 answers. The late reply for 1 is dropped by the existing index check, `shownIndex` is still 0, and when 2 arrives the place is stored for 0, which is the truth.

That makes `showMixes` the natural home for the rule, called from the single spot where results are accepted. If the index equals `shownIndex`, it only passes the entries on. This matters because one request can deliver twice, first as the immediate value with `cacheFlag` true and then through the listener. If the second delivery also moved the list, a user who had started scrolling the first rows would be pulled back.

Choosing the current category again also needs an answer. The comment on `selectType` says a request runs only when the summary differs from `lastEntryId`, so a repeated choice updates the label and menu mark and does nothing to the list. Once places are remembered, a user deep in a list has no quick way up, and this idle choice is a good one to use. I add a branch beside the request that scrolls to the top, guarded by `shownIndex == position`. If that category is still loading, the rows on screen are another's and must not jump.

There is a neighbouring case worth separating. With 0 on screen, the user picks 1 and, while it loads, picks 0 again. The last requested summary is now that of 1, so assuming the two summaries differ this runs a request for 0 and does not take the scroll branch. Its rows come back with an index equal to `shownIndex`, and the list stays put. That seems right to me: the user is coming back, not asking for the top.

A first visible position alone is too coarse, because rows would snap to their top edge on return. I keep the pixel offset of the first row as well, measured as its top minus the list's top padding, since `setSelectionFromTop` counts its offset from inside the padding. Both the saved position and the restored one are in the list's own numbering, so any header row the pull-to-refresh wrapper may insert is counted the same way on both sides.

A stored position may outlive the data it was taken from. If category 0 was left at row 12 and comes back with only 8 entries, position 12 no longer exists. `scrollMixesTo` therefore limits the position to the last one in the list's own adapter, which gives 7 when there are no header rows. I ask the list's adapter and not `mixAdapter`, so that header rows are included in the count. The adapter should already be attached before the first category is applied; that order in the view setup is worth a check.

If the list has no child views yet, there is no place to read, and `keepMixPlace` stores nothing and leaves any earlier value alone. One narrow case remains: two different categories accepted before a single layout pass could read the older rows' position for the newer category. That takes one category's result and a menu choice of another, answered at once, within one frame, and the cost is a wrong scroll position, so I accept it.

A `SparseArray` keyed by the category's position is enough, since the position already identifies a category in `onMixesLoaded`. Keying by summary would survive a reordered category list, but other code creates the fragment and hands it one parent entry through `setEntry`, so the categories should stay fixed for its lifetime. Nothing is written to storage, and callers of `setEntry` have nothing to change. I also extend the header comment and the one on `selectType`, which would otherwise omit the new behaviour.

A test should drive two categories long enough to scroll. It should pin that a first visit opens at position 0, that a return restores both position and offset, and that a second delivery for the shown category leaves the list where it is. It should also cover a scroll made while the next category is loading, a repeated choice going to the top, and a category that comes back shorter than its stored place. The dropped late reply deserves its own case, because it is the one that distinguishes `shownIndex` from the selection.

@@ -4,13 +4,15 @@
  * children in mixAdapter. selectType is the single path for a choice: it records selectedIndex and
  * lastEntryId, asks DeezerRequestAction for the entry, and passes both the immediate return value
  * and later MixesListener callbacks to onMixesLoaded, which drops results for a category that is
- * no longer selected. The menu opens and closes only through showPullDown and hidePullDown, and
+ * no longer selected. Accepted results go through showMixes, which keeps a list place for each
+ * category in mixPlaces. The menu opens and closes only through showPullDown and hidePullDown, and
  * the animating flag blocks toggles while a slide runs. setEntry must be called before the view is
  * first created, because initView loads the categories at its end.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,16 @@
 	 */
 	private List<DeezerEntry> entries = null;
 	private List<String> typeNames = null;
+	/**
+	 * Position in entries of the category whose mixes are in mixAdapter, or -1 before any are
+	 * shown. It lags behind selectedIndex while a newly chosen category is still loading.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * List places of the categories that were shown and then left, keyed by their position in
+	 * entries.
+	 */
+	private SparseArray<MixPlace> mixPlaces = new SparseArray<MixPlace>();
 	
 	public FragDeezerMixes(){}
 	
@@ -387,7 +399,8 @@
 	
 	/**
 	 * The menu selection and label update on every call, but a request runs only when the
-	 * category's summary differs from lastEntryId.
+	 * category's summary differs from lastEntryId. When no request runs and the category's mixes
+	 * are already on screen, the list goes back to its top.
 	 */
 	private void selectType(int position) {
 		pullDownAdapter.setSelectedPosition(position);
@@ -402,6 +415,8 @@
 			
 			// the returned entry is shown right away; the listener delivers the requested one later
 			onMixesLoaded(DeezerRequestAction.getEntry(entry.summary, new MixesListener(position, entry.summary)), true, position);
+		} else if (shownIndex == position) {
+			scrollMixesTo(0, 0);
 		}
 	}
 	
@@ -421,9 +436,72 @@
 			}
 		} else {
 			if (selectedIndex == index) {
-				mixAdapter.setEntries(entry.content.entries);
+				showMixes(entry.content.entries, index);
 				WAApplication.instance.showLoading(getActivity(), false, null);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the mixes of the category at index into the list. When they replace those of another
+	 * category, that category's place is kept first, and the list then moves to the place kept for
+	 * index, or to the top if there is none. Newer results for the category already shown leave
+	 * the list where it is.
+	 */
+	private void showMixes(List<DeezerEntry> mixes, int index) {
+		if (shownIndex == index) {
+			mixAdapter.setEntries(mixes);
+			return;
+		}
+		
+		// The old rows can be scrolled until this moment, so their place is read only now.
+		if (shownIndex != -1) {
+			keepMixPlace(shownIndex);
+		}
+		mixAdapter.setEntries(mixes);
+		shownIndex = index;
+		
+		MixPlace place = mixPlaces.get(index);
+		if (place != null) {
+			scrollMixesTo(place.position, place.offset);
+		} else {
+			scrollMixesTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Stores the current list place for the category at index; does nothing while the list has no
+	 * rows laid out.
+	 */
+	private void keepMixPlace(int index) {
+		ListView mixList = listView.getRefreshableView();
+		View firstRow = mixList.getChildAt(0);
+		if (firstRow != null) {
+			int offset = firstRow.getTop() - mixList.getPaddingTop();
+			mixPlaces.put(index, new MixPlace(mixList.getFirstVisiblePosition(), offset));
+		}
+	}
+	
+	/**
+	 * Moves the list so that position is its first row, shifted by offset pixels. A position past
+	 * the end, left from a longer result, is taken as the last one.
+	 */
+	private void scrollMixesTo(int position, int offset) {
+		ListView mixList = listView.getRefreshableView();
+		int lastPosition = mixList.getAdapter().getCount() - 1;
+		mixList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+	
+	/**
+	 * First visible position of the list and the pixel offset of that row from the list's top.
+	 */
+	private static class MixPlace {
+		private final int position;
+		private final int offset;
+		
+		MixPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
